The worship picker's search is loose at its edges. A name with stray spaces around it is sent as typed, so " 张三 " may find nothing. A query reduced to spaces does not bring the recommendations back. A successful search with an empty list hides the grid behind an empty list with no message. A missing list fails inside the success callback. A search answer that arrives after the user cleared the box hides the grid again. Empty and blank cases should behave like "no data", and the recommendations should stay visible whenever the query is blank.

Today the submit listener passes the raw query to searchByContent, and a comment there confirms that the name goes out exactly as typed, with no trimming. The change listener restores the grid only when TextUtils.isEmpty(newText) holds. So a box holding only spaces counts as a live query: the list stays on screen and the grid stays hidden. Both cases come from one gap. Nothing in the screen separates meaningful text from surrounding whitespace.

I trim in the submit listener before calling searchByContent, rather than inside searchByContent. The trimmed value is then the one the rest of the flow works with, and searchByContent keeps its single job of building the request. The comment next to the name parameter has to say that the caller has already trimmed the text. The change listener tests newText.trim() for emptiness, with a null check first. This makes "  " restore the grid exactly as "" does. The framework probably skips submits that are only spaces. I therefore add no separate blank-submit branch. Trimming is enough to keep padded names from reaching the server.

The second weakness is in the state 1 branch of the search callback. It hides the grid, shows the list, and calls searchData.addAll(result.getResult()) with no look at the list itself. With an empty list the user sees an empty list view and no word about it. With a null list, addAll throws a NullPointerException inside onSuccess. The library probably routes that to onError, which shows a request-error toast with whatever message the exception carries. Neither outcome fits. An empty or missing list is the same situation as state -1, so I give it the same treatment: the toast_search_not_data toast, and the grid and the earlier search results stay as they were. Swapping the views only after that check keeps the promise that a search without usable data never hides the recommendations.

The third case is a timing one. A search is sent, the user clears the box, the change listener shows the grid, and then the state 1 response arrives and hides the grid again. The user is left looking at results for a query that no longer exists. Before acting on state 1, I read searchView.getQuery(), trim it, and drop the response if nothing remains. getQuery returns the current text of the field, so this reflects what the user sees at the moment the answer arrives. I do not try to catch edits that change the query to other text without submitting. The list is hidden only when the query is blank, so that case has nothing to restore.

getData has the same null hazard in its state 1 branch. The grid is filled once per onCreate, so an empty or missing list should say so with the inline "没有数据" toast that its own -1 branch already uses. I read the list into a local variable first. Declaring a local inside a case without braces is legal here because no other case in either switch uses that name. The comments above each switch describe what state 1 does, and both need to mention the new empty-list handling so that they stay true.

Some examples. Submitting " 张三 " today sends name=" 张三 ". Afterwards it sends name="张三". A state 1 response with an empty list today hides the grid and shows an empty list in silence. Afterwards it shows the no-data toast and the grid stays. Typing "   " into a box that showed results leaves the list visible today. Afterwards the grid returns. A state 1 answer that arrives while the box holds "" today hides the grid. Afterwards it is ignored.

Nothing a caller sees changes. The result extras, SELECT_ID and CUSTOMER_ID, and backToData are untouched, so the screen that reads SELECT_ID from the result gets the same value. The request path and the clanId parameter stay the same. The only difference on the wire is that the name value loses its surrounding whitespace.

A test should pin down several things. A padded query sends the trimmed name. A whitespace-only change shows the grid. Empty and null lists for state 1 in both requests leave the adapters' lists as they were and show the right toast. A state 1 search response delivered after the query was cleared leaves the grid visible and searchData unchanged.

@@ -119,7 +119,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //搜索姓名
-                searchByContent(query);
+                // Spaces around the name are dropped so that padded input still matches.
+                searchByContent(query.trim());
                 // Returning false leaves SearchView free to do its default handling of the submit.
                 return false;
             }
@@ -127,9 +128,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing does not search on each change; a request goes out only on submit. Only
-                // an empty query brings the grid back, and the list keeps its old results hidden
-                // until the next successful search.
-                if (TextUtils.isEmpty(newText)) {
+                // a query that is empty or made only of spaces brings the grid back, and the list
+                // keeps its old results hidden until the next successful search.
+                if (newText == null || TextUtils.isEmpty(newText.trim())) {
                     //点击删除按钮后显示推荐
                     listView.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
@@ -166,14 +167,15 @@
         // unchanged.
         RequestParams params = new RequestParams(Settings.URL(3, "worship/findFuzzy.do"));
         params.addParameter("clanId", getString(R.string.clan_id));
-        // The submitted text is sent as the name filter exactly as typed, with no trimming.
+        // The submitted text arrives already trimmed and is sent as the name filter unchanged.
         params.addParameter("name", content);
         x.http().get(params, new Callback.CommonCallback<WorshipPeopleResponse>() {
             @Override
             public void onSuccess(WorshipPeopleResponse result) {
-                // State -1 shows a no-data toast and 0 shows a server-connection toast. In both
-                // cases the grid and the previous search results stay as they were. State 1 swaps
-                // the views and replaces searchData. Any other state is ignored without a message.
+                // State -1, or state 1 with an empty or missing list, shows a no-data toast and 0
+                // shows a server-connection toast. In these cases the grid and the previous search
+                // results stay as they were. State 1 with data swaps the views and replaces
+                // searchData. Any other state is ignored without a message.
                 switch (result.getState()) {
                     case -1:
                         SelectWorshipActivity.this.showToast(R.string.toast_search_not_data);
@@ -182,12 +184,22 @@
                         SelectWorshipActivity.this.showToast(R.string.ex_connect_server);
                         break;
                     case 1:
-                        // The views are toggled only on state 1, so a failed search never hides
-                        // the recommendations.
+                        // A response that arrives after the query was cleared is dropped, so it
+                        // cannot hide the recommendations the user went back to.
+                        if (TextUtils.isEmpty(searchView.getQuery().toString().trim())) {
+                            break;
+                        }
+                        List<WorshipPeople> found = result.getResult();
+                        if (found == null || found.isEmpty()) {
+                            SelectWorshipActivity.this.showToast(R.string.toast_search_not_data);
+                            break;
+                        }
+                        // The views are toggled only when there is data, so a failed or empty
+                        // search never hides the recommendations.
                         gridView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         searchData.clear();
-                        searchData.addAll(result.getResult());
+                        searchData.addAll(found);
                         searchAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -221,8 +233,9 @@
         x.http().get(params, new Callback.CommonCallback<WorshipPeopleResponse>() {
             @Override
             public void onSuccess(WorshipPeopleResponse result) {
-                // Same state mapping as the search, except that the -1 toast text is inline. On
-                // success only recommendData is refilled; visibility is not changed here.
+                // Same state mapping as the search, except that the -1 toast text is inline. State
+                // 1 with an empty or missing list is treated as -1. On success only recommendData
+                // is refilled; visibility is not changed here.
                 switch (result.getState()) {
                     case -1:
                         SelectWorshipActivity.this.showToast("没有数据");
@@ -231,8 +244,13 @@
                         SelectWorshipActivity.this.showToast(R.string.ex_connect_server);
                         break;
                     case 1:
+                        List<WorshipPeople> people = result.getResult();
+                        if (people == null || people.isEmpty()) {
+                            SelectWorshipActivity.this.showToast("没有数据");
+                            break;
+                        }
                         recommendData.clear();
-                        recommendData.addAll(result.getResult());
+                        recommendData.addAll(people);
                         recommendAdapter.notifyDataSetChanged();
                         break;
                     default:
